A deeplink carrying a menu path can currently end in silence. An unknown path, the parental PIN path while the PIN is switched off, notifications in kids mode, a provider that does not resolve, or a kids link that does not apply all leave the user on whatever screen was showing, as if the tap were lost. Such links should land on the home tab instead. Links that work today must open exactly what they open now, an intent with no menu path must still do nothing, and other screens that navigate by menu path must not start jumping to home.

The intent handler reads a menu path from the intent and hands it to navigateToDeeplinkPath, which runs a when over known path strings. That when is a plain statement, the function returns nothing, and there is no else branch. If a path matches no branch and does not start with "ip://rewind", the function simply falls off the end. Nobody, including the handler that started it, can tell that nothing happened.

Unknown paths are only the most obvious case. Several known paths also have conditions with no alternative. The PIN path navigates only when the stored "parental_lock_pin_enabled" flag is true. Notifications navigate only when both kids checks are false. A provider that resolves to null only produces a tracking event. The kids path has combinations where neither nested check lets anything through. From the user's side these all look the same: a link was tapped and the app ignored it.

The cause is that the knowledge of whether something opened exists only inside the individual branches and is thrown away. So the first thing I need is for the path function to report its outcome. A Boolean is enough: true when the path was acted on, false when nothing opened. The handler does not need to know why a path failed, because its reaction is the same in every case.

I considered putting the jump to the home tab straight into navigateToDeeplinkPath, since it already receives the BottomNavigationView. I reject that because the function is public and the search screen calls it too. Someone who selects an entry in search that leads nowhere should stay in search. Deciding on the home tab is the job of the intent entry point, so the path function only reports and the handler reacts.

Another option is a check before dispatching, something like a set of supported paths consulted by the handler. That would catch a misspelled path but not the PIN, notification, provider and kids cases, unless their conditions were copied into the check. Two copies of those conditions would drift apart. Having each branch state its own result keeps the condition and the answer in one place, and turning the when into an expression makes the compiler insist on a value from every branch.

Turning it into an expression has a cost: each branch must now end in a Boolean. The movies, series, sports, see-all and tvod branches are the same call with a different section tag, and the kids branch contains that call twice more. Adding a trailing true to seven copies of an eight-argument call would make the function harder to read. I therefore gather the shared arguments into one local function that takes the section tag, opens the list and returns true. It captures the parameters, so the values reach navigateToContentList in the same order as before.

Take "ip://movie", a misspelling of the movies path, arriving in an intent. Under the present lines no branch matches, the rewind prefix test is false, and the screen stays as it was. Under the new lines the else branch makes the same prefix test, yields false, and the handler selects R.id.home_screen on the bottom navigation. With the correct "ip://movies", both versions open the content list with section "movie" and screen type "home", and the new version returns true, so the home tab is not touched.

The PIN path shows the conditional case. With the stored flag true, "ip://parental_pin" opens the PIN screen in VIEW_PIN state with "deeplink" as its origin, before and after. With the flag false, today's code does nothing at all, while the new code returns false and the user lands on home. The condition itself does not change, only what follows from it.

The kids path needs the most care because its conditions nest. Outside kids mode it either opens the kids list or enters kids mode, depending on showContentListFragment, and both count as acted on. When AppUtils.isKidsMode() is true, the list opens only if AppUtils3.isInKidsMode() is also true and the flag is set. I fold those last two tests into one condition, which accepts the same inputs, and everything else yields false. After enterKidsMode I return true without inspecting its outcome, since it is a mode switch and a jump to home on top would probably interfere with it.

For providers, the tracking event must still be sent when the item is null, so I keep the call to navigateToProviderItem unconditional and derive the result from whether the provider resolved. A provider that opens somewhere other than the navigation graph still counts as opened, because the item exists and was handed over. Rewind moves from a separate check after the when into its else branch. None of the paths in the other branches begins with "ip://rewind", so the prefix test succeeds for the same strings as before.

I deliberately leave an intent without a menu path alone. The activity passes its own intent into the handler, and an intent with no path extra is probably often an ordinary launch rather than a link. Sending those to the home tab could move users who never tapped a deeplink. The fallback therefore sits inside the existing null check. The Promotion branch is also outside this work, because some of its failures involve dialogs and access checks that already answer the user in their own way.

Changing the return type from Unit to Boolean is compatible for code that calls the function as a statement, and the parameters and their defaults stay as they are. A Kotlin caller that relies on the type being Unit, such as an expression-bodied override, would notice, and that is worth a quick check at the search call. The handler itself keeps returning nothing, so the activity's call is unaffected.

The fallback uses the same tab selection helper as downloads, live TV and settings, so it behaves like a tap on the tab. If home is already the selected tab, this counts as a reselection, and what happens then depends on how the activity has set up its listeners. I expect at most a return to the top of home, but it should be confirmed. R.id.home_screen is probably present in the menu for every profile. If it were absent, the view would ignore the selection and the user would stay put, as today.

Tests should pin down the result for each kind of path: true for a content path with the unchanged arguments, false for an unknown string, and both outcomes for the PIN, notification, provider and kids conditions. On the handler side, one test should show that a false result selects the home tab, one that a successful path does not, and one that an intent without a path leaves the selection alone. A direct call with an unknown path should leave the bottom navigation untouched, since that is what protects search.

@@ -3,6 +3,7 @@
  * tabs or separate activities. handleDeeplinkIntent is the intent entry point. It first rejects
  * intents flagged as not for kids while either kids check is on. It then dispatches either on the
  * type of a serialized Promotion or on a menu path string that goes to navigateToDeeplinkPath.
+ * A menu path that opens nothing ends on the home tab.
  * Every title-details wrapper funnels into openContentDetails. The object keeps no state: each
  * method builds an action and navigates at once, so the NavController passed in must currently
  * hold a graph that contains that action.
@@ -279,8 +280,7 @@
         // layoutSectionData is null, and the extras map in order: menuId becomes selectedItemId,
         // subMenuId becomes selectedSectionId, and the initial filter id becomes selectedFilterId.
         if (deeplinkURL != null) {
-            //navigate to home by default
-            navigateToDeeplinkPath(
+            val opened = navigateToDeeplinkPath(
                 navController,
                 bottomNavigationMenu,
                 "home",
@@ -292,6 +292,12 @@
                 comingFromDeeplink,
                 null
             )
+            //navigate to home by default
+            // An unknown path, or one that cannot open in the current state, would otherwise leave
+            // the user on the old screen without any reaction to the link.
+            if (!opened) {
+                selectBottomNavItem(bottomNavigationMenu, R.id.home_screen)
+            }
         }
     }
 
@@ -604,6 +610,10 @@
  ip://watchlist
  ip://livetv
  ip://setting
+
+ Returns true when the path was acted on, and false when it is unknown or cannot open anything in
+ the current state. On false the current screen is left as it is, so the caller decides where to
+ go instead.
 */
 @JvmStatic @JvmOverloads
 fun navigateToDeeplinkPath(navController: NavController,
@@ -617,108 +627,117 @@
                                    comingFromDeeplink: Boolean = false,
                                    layoutSectionData: LayoutSectionData? = null
 
-) {
-    when (path) {
+): Boolean {
+    // All content paths open the same list and differ only in the section tag.
+    fun openContentList(sectionType: String): Boolean {
+        navigateToContentList(navController,
+            sectionType,
+            screenType,
+            selectedFilterId,
+            showContentListFragment,
+            comingFromDeeplink,
+            selectedItemId,
+            layoutSectionData)
+        return true
+    }
+
+    return when (path) {
         "ip://kids" -> {
             // Outside kids mode, the flag chooses between the kids content list and entering kids
             // mode. When AppUtils.isKidsMode() is true, only AppUtils3.isInKidsMode() true with
-            // the flag set opens the list; every other combination does nothing.
+            // the flag set opens the list; every other combination opens nothing and gives false.
             if (!AppUtils.isKidsMode()) {
-                if (showContentListFragment)
-                    navigateToContentList(navController,
-                        "kids",
-                        screenType, selectedFilterId, showContentListFragment, comingFromDeeplink, selectedItemId, layoutSectionData)
-                else
+                if (showContentListFragment) {
+                    openContentList("kids")
+                } else {
                     HomeToolbarManager.enterKidsMode(navController)
-            } else if (AppUtils3.isInKidsMode()) { //Kids Profile case
-                if (showContentListFragment)
-                    navigateToContentList(navController,
-                        "kids",
-                        screenType,
-                        selectedFilterId, showContentListFragment, comingFromDeeplink, selectedItemId, layoutSectionData)
+                    true
+                }
+            } else if (AppUtils3.isInKidsMode() && showContentListFragment) { //Kids Profile case
+                openContentList("kids")
+            } else {
+                false
             }
         }
 
-        "ip://movies" -> {
-            navigateToContentList(navController,
-                "movie",
-                screenType, selectedFilterId, showContentListFragment, comingFromDeeplink, selectedItemId, layoutSectionData)
-        }
-
-        "ip://series" -> {
-            navigateToContentList(navController,
-                "series",
-                screenType, selectedFilterId, showContentListFragment, comingFromDeeplink, selectedItemId, layoutSectionData)
-        }
-
-        "ip://sports" -> {
-            navigateToContentList(navController,
-                "sports",
-                screenType, selectedFilterId, showContentListFragment, comingFromDeeplink, selectedItemId, layoutSectionData)
-        }
+        "ip://movies" -> openContentList("movie")
+
+        "ip://series" -> openContentList("series")
+
+        "ip://sports" -> openContentList("sports")
 
         "ip://tvguide" -> {
             navigateToTvGuide(navController)
+            true
         }
 
         "ip://watchlist" -> {
             navigateToWatchlist(navController)
-        }
-
-        "ip://seeall" -> {
-            navigateToContentList(navController,
-                "see_all",
-                screenType, selectedFilterId, showContentListFragment, comingFromDeeplink, selectedItemId, layoutSectionData )
-        }
+            true
+        }
+
+        "ip://seeall" -> openContentList("see_all")
 
         "ip://parental_pin" -> {
             // The PIN screen opens in VIEW_PIN state only when the stored
-            // "parental_lock_pin_enabled" flag is true. Otherwise the path is ignored.
-            if (AppInfoStore.getBoolean("parental_lock_pin_enabled"))
+            // "parental_lock_pin_enabled" flag is true. Otherwise nothing opens.
+            if (AppInfoStore.getBoolean("parental_lock_pin_enabled")) {
                 navigateToParentalPin(
                     navController,
                     ParentalPinScreenState.VIEW_PIN,
                     "deeplink"
                 )
+                true
+            } else {
+                false
+            }
         }
 
         "ip://notifications" -> {
             // Alerts are skipped when either kids check is true.
-            if (!(AppUtils.isKidsMode() || AppUtils3.isInKidsMode()))
+            if (!(AppUtils.isKidsMode() || AppUtils3.isInKidsMode())) {
                 navigateToAlerts(navController)
+                true
+            } else {
+                false
+            }
         }
 
         "ip://provider" -> {
             // The provider item is resolved from selectedItemId. If it resolves to null,
-            // navigateToProviderItem only logs its tracking event.
+            // navigateToProviderItem only logs its tracking event, so nothing has opened.
             val provider = getProviderExploreItem(selectedItemId)
             navigateToProviderItem(navController,provider, selectedSectionId, selectedFilterId)
-        }
-
-        "ip://tvod" -> {
-            navigateToContentList(navController,
-                "tvod",
-                screenType,
-                selectedFilterId, showContentListFragment, comingFromDeeplink, selectedItemId, layoutSectionData)
-        }
+            provider != null
+        }
+
+        "ip://tvod" -> openContentList("tvod")
 
         "ip://downloads" -> {
             // The downloads, live TV and settings paths switch bottom tabs instead of pushing an
             // action. screenType and the ids are not used for them.
             selectBottomNavItem(bottomNavigationMenu, R.id.downloads_screen)
+            true
         }
 
         "ip://livetv" -> {
             selectBottomNavItem(bottomNavigationMenu, R.id.liveTv_screen)
+            true
         }
 
         "ip://setting" -> {
             selectBottomNavItem(bottomNavigationMenu, R.id.more_screen_nav_graph)
-        }
-    }
-
-    if (path.startsWith("ip://rewind")) { //handle any path starting with "ip://rewind"
-        navigateToSectionById(navController,selectedFilterId)
+            true
+        }
+
+        else -> {
+            if (path.startsWith("ip://rewind")) { //handle any path starting with "ip://rewind"
+                navigateToSectionById(navController,selectedFilterId)
+                true
+            } else {
+                false
+            }
+        }
     }
 }
 
